The warning box title shows the raw number of pending РЗН changes. When that number is large, the title gets long and crowds the narrow warning box, and an exact figure like 1342 tells the user no more than "a lot". Callers need a way to set a display limit so that counts above it read as the limit followed by a plus sign, for example "99+". Existing callers that set no limit must keep today's output exactly: the plain title when there are no changes and the full number otherwise.

Today `invoke` reads `this.stats.pendingRznDiffCount` on every composition and passes one of two strings to `M.c2_2.b` as the title. A positive count goes through `Outlines.concatInt(changeCount, "Изменения из РЗН: ")`. Anything else gives the bare "Изменения из РЗН". Nothing bounds the number, so a device with hundreds or thousands of pending differences gets a title that grows with the count. The box is a small warning element above a fixed hint line and an aligned action row, so a long title wraps or squeezes the rest.

The limit should be a setting of the content object and not a constant in the file. This class already receives everything it shows through its constructor (stats, tab index, callbacks), so one more final field, `maxShownCount`, fits. Different screens may also want different limits. A hard-coded 99 would change what every current caller sees, and the task says existing callers must keep today's output.

Compatibility decides the shape. The one known caller builds the object with five arguments, `new WarnBoxContent(state, i2, function1, function0, function02)`, and wraps it in a composable lambda. So the five-argument constructor stays and delegates to a new six-argument one with a limit of 0. I treat zero or negative as "no limit". That way the default needs no sentinel like `Integer.MAX_VALUE`, and a careless negative value cannot produce a title such as "-1+". All existing fields keep their names and stay public and final.

The choice of title moves out of the long argument list into a private `titleText(int)` helper. The ternary is readable now, but a third branch inside a call with nineteen other arguments would not be. The helper keeps the current order. A count of zero or less returns the plain title. A positive count above a positive limit returns the prefix plus the limit plus "+". Every other positive count still goes through `Outlines.concatInt` exactly as before. For the capped case I use plain string concatenation and not `concatInt`, because "+" is a suffix after the number and `concatInt` only joins a number to a prefix. The comment above the call describes the two-way choice, so it has to mention the cap, and the header comment at the top of the file gets a sentence about the option.

Some examples. With no limit (the five-argument path) and a count of 3, both before and after, the title is the `concatInt` form of 3 with the "Изменения из РЗН: " prefix, probably "Изменения из РЗН: 3". With a limit of 99 and a count of 150, the current code would show the `concatInt` form of 150, and the new code shows "Изменения из РЗН: 99+". With a limit of 99 and a count of exactly 99, the comparison is strictly greater, so the full number still shows. The "+" only appears when it is literally true that there are more. A count of 0 or below gives the plain "Изменения из РЗН" whatever the limit, because that check comes first.

Nothing else in `invoke` changes. The skip check on `(intValue & 17) == 16`, the hint line, its colour and sizes, and the `Layouts.AlignedRow` call with the `ReviewDialogLambda` casts stay as they are. The count is still read fresh each time, so a limit does not freeze the title. It only changes the text once the count crosses the limit. The helper's return type is `String`. The existing ternary already mixes the `concatInt` result with a string literal as the text argument, so `concatInt` probably returns a `String`, and that should be confirmed when compiling.

A test should fix four points. The five-argument constructor gives the same titles as today for 0, 1 and a large count. A limit of 99 with a count of 100 gives the "99+" form. A limit of 99 with a count of 99 gives the full number. A limit of 0 or a negative limit behaves like no limit. Since `titleText` is private, the simplest check is to render the composable and assert on the title text, or to test through `invoke` with a fake stats object.

@@ -2,7 +2,8 @@
  * Fills a warning box column with three parts: a title showing the count of pending РЗН changes, a
  * fixed hint line, and an aligned row whose ReviewDialogLambda content carries the tab index and
  * the view, dismiss and select callbacks. Nothing is drawn when the skip check holds. Otherwise
- * the count is read from the MedicalDevice in stats each time.
+ * the count is read from the MedicalDevice in stats each time. An optional display limit, when
+ * positive, shows counts above it as the limit followed by a plus sign, for example "99+".
  */
 package app.ui2;
 
@@ -22,13 +23,20 @@
     public final Function1 onView;
     public final Function0 onDismiss;
     public final Function0 onSelect;
+    // Largest count shown as a number; zero or negative means no limit.
+    public final int maxShownCount;
 
     public WarnBoxContent(MedicalDevice medicalDevice, int tabIndex, Function1 onView, Function0 onDismiss, Function0 onSelect) {
+        this(medicalDevice, tabIndex, onView, onDismiss, onSelect, 0);
+    }
+
+    public WarnBoxContent(MedicalDevice medicalDevice, int tabIndex, Function1 onView, Function0 onDismiss, Function0 onSelect, int maxShownCount) {
         this.stats = medicalDevice;
         this.tabIndex = tabIndex;
         this.onView = onView;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -43,9 +51,10 @@
         } else {
             int changeCount = this.stats.pendingRznDiffCount;
             // A positive count, for example 3, picks the Outlines.concatInt form built from the
-            // count and the "Изменения из РЗН: " prefix. Zero or a negative count shows the plain
-            // title with no colon or number.
-            M.c2_2.b(changeCount > 0 ? Outlines.concatInt(changeCount, "Изменения из РЗН: ") : "Изменения из РЗН", null, StatusColors.warning, V3.B_2.Q(13), null, P0.t_2.o, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130514);
+            // count and the "Изменения из РЗН: " prefix, unless it exceeds a positive
+            // maxShownCount, which shows the limit followed by "+". Zero or a negative count shows
+            // the plain title with no colon or number.
+            M.c2_2.b(titleText(changeCount), null, StatusColors.warning, V3.B_2.Q(13), null, P0.t_2.o, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, composer, 199680, 0, 130514);
             long colorNone = StatusColors.colorNone;
             long fontSize = V3.B_2.P(12.5d);
             long lineHeight = V3.B_2.Q(16);
@@ -61,4 +70,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String titleText(int changeCount) {
+        if (changeCount <= 0) {
+            return "Изменения из РЗН";
+        }
+        int limit = this.maxShownCount;
+        if (limit > 0 && changeCount > limit) {
+            return "Изменения из РЗН: " + limit + "+";
+        }
+        return Outlines.concatInt(changeCount, "Изменения из РЗН: ");
+    }
 }
